When a card is assigned before the view is laid out, or when the follow button appears for the first time, the author name's maximum width ignores the space the avatar or button will take. The limit should account for both from the first assignment, so long names leave them room.

The cardEntity setter sets tv_name's maxWidth from getMaxAuthorNameWidth(), which starts from the display width and subtracts fixed gaps, the avatar and, when visible, btn_focus. For those two views it reads View.width, which is 0 until the view has been through a layout pass. A card assigned right after construction therefore gets a limit that reserves nothing for the avatar or the button. The same happens later if btn_focus was GONE in every earlier layout and has just been made VISIBLE: the avatar has a real width by then, but the button still reports 0. Nothing in this code recomputes the limit afterwards, so it probably stays too large until another card is assigned.

Using the example numbers in the existing comment, a 1080 px display with a 120 px avatar and a visible 180 px button should give 435. Before layout, the present lines compute 1080−72−0−45−228 = 735, which is 300 px too much. If only the button has never been laid out, they give 615. With the change, both cases give 435, provided the two views resolve to those same widths.

I could post the calculation until after layout, but the name would first be laid out with the wrong limit and then shift, and a posted callback could run after another card has been assigned. Working out the width synchronously keeps the setter's order intact. An existing laid-out width still wins, so views that already have one give the same result as today. Otherwise I take a positive layoutParams.width, because an unspecified measure would ignore a fixed size set there. Only when the width is wrap_content or match_parent do I measure the view with MeasureSpec.UNSPECIFIED and use measuredWidth.

A missing view still counts as 0, and a hidden button is still not subtracted. The setter's comment about a larger limit before layout becomes false, so it has to change too. A test should assign a card with followState 0 before any layout and check that maxWidth already leaves out the avatar and the button. A second case should lay the view out with the button hidden, then assign a card that shows it.

@@ -104,8 +104,8 @@
 
             findViewById<TextView>(R.id.tv_name)?.text = value.author?.name
             // This must run after the follow button's visibility is set above, because the width
-            // calculation subtracts the button only when it is visible. Before the first layout
-            // pass the measured widths are 0, so the limit comes out larger.
+            // calculation subtracts the button only when it is visible. The limit also holds
+            // before the first layout pass, when the views still report a width of 0.
             findViewById<TextView>(R.id.tv_name)?.maxWidth = getMaxAuthorNameWidth()
             // The backing field was set first, so cardEntity here is the same object as value. A
             // missing topic counts as invalid.
@@ -209,13 +209,27 @@
         // 120 px avatar: 1080−72−120−45−228 = 615. A visible 180 px follow button then brings it
         // to 435.
         var width = DeviceUtil.ScreenInfo.getDisplayWidth(context) - dp2px(6) * 4
-        width = width - (findViewById<AnchorAvatarView>(R.id.iv_avatar)?.width ?: 0) - dp2px(15) - dp2px(
+        width = width - getOccupiedWidth(findViewById<AnchorAvatarView>(R.id.iv_avatar)) - dp2px(15) - dp2px(
             76
         )
         if (findViewById<TextView>(R.id.btn_focus)?.visibility == View.VISIBLE) {
-            width -= findViewById<TextView>(R.id.btn_focus)?.width ?: 0
+            width -= getOccupiedWidth(findViewById<TextView>(R.id.btn_focus))
         }
         return width
+    }
+
+    /**
+     * Returns the laid-out width of the view. A view that has not been laid out yet reports 0, so
+     * its fixed layout width is used instead, or its measured width if it has no fixed one.
+     */
+    private fun getOccupiedWidth(view: View?): Int {
+        if (view == null) return 0
+        if (view.width > 0) return view.width
+        val fixedWidth = view.layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return view.measuredWidth
     }
 
     /**
